Add a way to fold every expanded app back at once from an expanded group's header. Today a tap on the header collapses only that one app. When several apps are expanded, the user has to find and tap each header in turn, and the list stays long until they do.

A long press on the header should collapse every app that is expanded at that moment. Each app should end up exactly as if its own header had been tapped. A plain tap should keep collapsing just the tapped app, and the clear control should behave as it does now.

Today the header's click handler covers two controls. The clear control posts a `NotificationRequest` with code 2 and the row's package name. The expand layout reads the tapped row's package through `getAdapterPosition()`, then collects every entry of that package in list order and merges their notifications into one new `AppInformation` at the first match's index. It removes the matched entries and calls `notifyItemRangeRemoved(startIndex + 1, Math.max(0, infos.size() - 1))`. All of this is keyed on a single package name, which comes from the tapped position. Nothing can fold more than one app per gesture, and that is the gap.

The merge logic already does the right thing for any package name it is given. The cleanest option would be to move the whole try block into its own method taking a package name. But that block is long and deeply indented inside the switch, so moving it means rewriting all of it for no change in behaviour. Instead I let the expand-layout branch take its package from a private `collapseTarget` field when one is set, and fall back to the tapped row when it is null. The merge code stays exactly where it is and runs untouched. A long press can then set the target for each expanded package in turn and call `onClick(v)`. This works because `v` is the expand layout itself, so the switch lands in the same branch a tap uses.

To find which apps are expanded, I rely on what the adapter field's comment already states. The header's own entry holds no notifications, and that is what makes it view type 0. So `onLongClick` walks `adapter.items` and keeps the package of every entry whose notifications list is empty, skipping any it already has. The list is built before any collapse runs, so later changes to `items` cannot disturb the walk. Each collapse then works on the list as it stands at that point, because the expand branch rescans `items` from scratch every time.

`collapseTarget` is reset in a `finally` block, so the next plain tap goes back to reading its own row. The merge swallows its own exceptions, but the reset must happen however the loop ends. The long press returns true. On Android, an unconsumed long press lets the release fire the click as well. That would run a second single collapse on a position that no longer exists.

Registration needs one line in the constructor, `setOnLongClickListener(this)` on the expand layout, plus `View.OnLongClickListener` in the implements clause. The clear control gets no long-press listener, so its behaviour stays as it is. The file's opening comment describes taps only, so I add a sentence about the long press there.

Take an example where the items are A header, A entry, A entry, B single, C header, C entry. Today a tap on A's header gives A merged (two notifications), B, C header, C entry, and it notifies removal at start 1, count 2. C stays expanded.

With the long press on either header, the packages found are A then C. A collapses exactly as above. Then C's header sits at index 2 with its entry at 3. The merged C entry goes to 2 and the adapter is told start 3, count 1. The final list is A merged, B, C merged. If only one app is expanded, the long press gives the same result as a tap.

A test should expand two apps and long-press one header. It should check that no entry with empty notifications is left, and that every merged entry keeps its notifications in their on-screen order. Each package should also raise its own range removal with the positions computed after the earlier collapse. A plain tap after a long press should still collapse only its own row, which shows that the target was cleared. A second long press with nothing expanded should leave the list unchanged.

@@ -2,7 +2,8 @@
  * Holds the header row shown above an app's expanded entries and turns taps on it into actions. A
  * tap on the clear control posts a NotificationRequest with code 2 and the row's package name to
  * MainThreadBus, and leaves the removal to the handler of that event. A tap anywhere else on the
- * header collapses the app again. It gathers every adapter item with the same package, merges
+ * header collapses the app again, and a long press on it collapses every app that is expanded at
+ * that moment, one after another in list order. It gathers every adapter item with the same package, merges
  * their notifications into one new AppInformation at the first match's index, and tells the
  * adapter that the rows after it went away. It reads and rewrites NotificationAdapter.items
  * directly, the same list the other holders use.
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class GroupHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+final class GroupHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Adapter whose items list this holder reads and edits; the header's own entry there holds no
      * notifications, which is what makes it view type 0.
@@ -34,6 +35,7 @@
         this.adapter = notificationAdapter;
         this.appNameView = (TextView) view.findViewById(R.id.expand_app_name);
         view.findViewById(R.id.expand_layout).setOnClickListener(this);
+        view.findViewById(R.id.expand_layout).setOnLongClickListener(this);
         view.findViewById(R.id.expand_group_clear).setOnClickListener(this);
     }
 
@@ -48,8 +50,12 @@
                 MainThreadBus.getInstance().post(notificationRequest);
                 break;
             case R.id.expand_layout:
-                int position = this.getAdapterPosition();
-                String packageName = ((AppInformation) this.adapter.items.get(position)).getPackageName();
+                // During a long press the package is supplied; a plain tap folds the row's own app.
+                String packageName = this.collapseTarget;
+                if (packageName == null) {
+                    int position = this.getAdapterPosition();
+                    packageName = ((AppInformation) this.adapter.items.get(position)).getPackageName();
+                }
 
                 // Merge all entries of this app back into one collapsed group
                 try {
@@ -94,4 +100,32 @@
                 break;
         }
     }
+
+    /**
+     * Package the expand_layout branch of onClick folds instead of the tapped row's own; set only
+     * while a long press walks through every expanded app.
+     */
+    private String collapseTarget;
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Header entries hold no notifications, so their packages are the apps expanded right now.
+        List packageNames = new ArrayList();
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            AppInformation informationItem = (AppInformation) this.adapter.items.get(i);
+            if (informationItem.getNotifications().isEmpty() && !packageNames.contains(informationItem.getPackageName())) {
+                packageNames.add(informationItem.getPackageName());
+            }
+        }
+        try {
+            for (String packageName : (List<String>) packageNames) {
+                this.collapseTarget = packageName;
+                onClick(v);
+            }
+        } finally {
+            this.collapseTarget = null;
+        }
+        // Consumed, so releasing the press does not also run the single collapse in onClick.
+        return true;
+    }
 }
